Scrolling a long list by dragging feels dead: the moment the finger or mouse button is released, the list stops where it is. Any touch screen list coasts on after a quick swipe and slows to a stop, so long lists here take many short drags to get through. The scroller should carry on moving after a drag at the speed of the drag, slow down smoothly at the same rate on any frame rate, and stop at either end of the content. Touching the list while it is still moving should stop it without pressing the slide under the finger.

Today `updateInput` handles dragging in three branches. On `justTouched` it decides whether the touch started inside `drawBounds`. While the touch is held it adds `touchY - lastTouchY` to `scrollY`. Otherwise it clears `dragging`. No speed survives the release. The scroll position only changes again when a new drag or a wheel event comes in, so releasing in the middle of a fast swipe freezes the list. That is the gap: the class is a touch-style list, and its own comment says dragging up moves the content up "like a touch screen list", but it lacks the coasting that makes such lists usable.

I want a fling. While dragging, the scroller keeps a running estimate of the scroll speed in pixels per second. On release that speed keeps moving `scrollY` and decays each frame until it is too small to matter, or until the content hits an end. This sits entirely inside the scroller. `updateInput` already gets `delta`, and `updateUi` already owns the clamp to the content, so no caller needs to change. `FragmentBase` keeps constructing the scroller the same way, and `Pane` keeps calling `scheduleUiUpdate`.

For the speed estimate I could take just the last frame's movement divided by `delta`. That is noisy: one frame where the pointer barely moved, or where `delta` spiked, would decide the whole fling. I blend instead. Each dragging frame moves `velocity` halfway (`VELOCITY_SMOOTHING` of 0.5) towards that frame's instant speed with `MathUtils.lerp`, which libGDX already provides alongside the `MathUtils.clamp` the file uses. A finger held still before lifting then decays the estimate towards zero within a few frames, so a drag that ends at rest does not fling. For example, a steady drag of 12 pixels per frame at a `delta` of 1/60 has an instant speed of 720 px/s. Starting from 0, the estimate goes 360, 540, 630, 675 over four frames. Today the same release leaves the list exactly where it is.

I measure the movement after the clamp, from `scrollY - scrollBefore` once `updateUi` has run, and not from the raw `touchY - lastTouchY`. Pushing the top of the list further down gives a raw movement of, say, -10 per frame, but `updateUi` clamps `scrollY` back to 0. Measuring the raw value would build up a speed the list never showed, and the fling would then push straight into the end again. The post-clamp difference is 0, so the estimate fades. `scrollBefore` also picks up any wheel amount in the same frame, so I only track on frames where `wheel` is 0. Mixing a wheel step into the drag speed would start a fling the user never made.

The decay has to be frame-rate independent. Multiplying by a constant each frame would make a 30 fps device coast the same number of frames but twice as long in time as a 60 fps one. So I scale by `Math.pow(FLING_DECAY, delta)`, where `FLING_DECAY` is the fraction of speed left after one second, set to 0.02. The distance covered by a fling starting at v is then about v · 0.98 / ln(50), roughly a quarter of v. From the 675 px/s above the list coasts about 169 pixels, whatever the frame rate. The fling stops once the speed falls under `MIN_FLING_SPEED` mindims per second. `startFling` applies the same threshold on release and also caps the speed at `MAX_FLING_SPEED` mindims per second, so one jerky frame cannot throw the list across pages. I scale both limits by `engine.mindim` because the wheel step already uses that unit, which keeps the feel the same across screen sizes. If `mindim` were 720, the floor would be 36 px/s and the cap 14400 px/s.

Stopping at the ends needs no separate check. The fling only changes `scrollY`, and the existing `if (scrollY != scrollBefore) updateUi();` then runs the clamp. In `updateUi`, where the clamp moves `scrollY`, I also zero `velocity`. That one place covers a fling reaching either end. It also covers content that shrinks while a fling is running, since a scheduled `updateUi` from `Pane` would clamp there too. Otherwise a fling at an end would re-clamp every frame until the decay finished.

The order inside `updateInput` matters. The input branches run first. The fling step follows whenever `dragging` is false, then the wheel, then the single `updateUi` when the scroll changed, and last the speed tracking. Fling steps therefore share the one layout per frame that the method already does. The release frame also moves: the else branch calls `startFling` while `dragging` is still true, clears `dragging`, and the fling step right after uses the speed just measured. A `justTouched` outside `drawBounds` leaves `dragging` false, so a fling keeps running while the user taps something else on screen. That seems right, since the touch was not on the list.

The wheel takes over from a fling. When it scrolls, it sets `velocity` to 0 so the two do not fight, and a wheel notch while coasting lands one `mindim` step from where that frame's fling step left the list. I keep the wheel itself instant, as it is now. Smoothing wheel steps is a different feature.

The slide loop at the end of `updateInput` passes taps to the slides through `slide.updateInput()`. With coasting there is a new problem: the natural way to stop a moving list is to put a finger on it, and today that touch would also reach whatever slide sits under it. So a `justTouched` inside `drawBounds` while `velocity` is nonzero sets `caughtFling`. While that flag is set the slide loop is skipped. The flag is cleared only after the slide loop on a frame where `Gdx.input.isTouched()` is false. That keeps it through the release frame, in case a slide reacts on release, and clears it for the next touch. A touch on a list at rest leaves the flag false, so ordinary taps and drags behave exactly as before.

`init` already resets `scrollY` to 0 when the scroller is placed again. It now also clears `velocity`, `dragging` and `caughtFling`, so a fling from before does not carry into a newly built list. `clear` drops the panes, so I zero `velocity` there too. Otherwise the speed would move whatever panes are added next. `set` only moves the bounds and schedules a layout. I leave it alone, because a resize in the middle of a fling can keep coasting and the clamp still bounds it.

This only works if `updateInput` runs every frame with a real `delta`, which is probably how the fragments drive the scroller. If a frame skipped it, the fling would pause for that frame and no more. `fling` and `trackVelocity` both return early when `delta` is not positive, so a zero `delta` on a first frame cannot divide by zero or grow the speed.

I also fix the comments that the fling would make false or incomplete. The class comment now says the list keeps moving after a drag and slows down. The `updateUi` comment now says a clamp ends a fling.

A test should pin down several things. A steady simulated drag followed by a release moves `scrollY` on later frames in the drag direction, and by less each frame. The total coast for a given start speed is about the same at delta 1/30 and 1/60. A fling towards the top stops with `scrollY` at exactly 0 and `velocity` at 0. A drag that holds still for several frames before release does not fling. A wheel event zeroes the speed. A touch that catches a fling does not call `updateInput` on the slides during that touch or on its release frame, while a touch on a still list does.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A vertical list of panes shown inside drawBounds, scrolled by dragging or the mouse wheel.
+ * A vertical list of panes shown inside drawBounds, scrolled by dragging or the mouse wheel. After
+ * a drag the list keeps moving at the drag speed and slows down until it stops or hits an end.
  * Callers clip to drawBounds themselves (glScissor); the scroller only skips slides that lie fully
  * outside it.
  */
@@ -28,6 +29,20 @@
     boolean dragging;
     float lastTouchY;
 
+    // Scroll speed in pixels per second, measured while dragging and spent as a fling after release.
+    float velocity;
+    // Set when a touch stopped a running fling; that touch does not reach the slides.
+    boolean caughtFling;
+
+    // Fraction of the fling speed left after one second.
+    static final float FLING_DECAY = 0.02f;
+    // Weight of the newest frame when averaging the drag speed.
+    static final float VELOCITY_SMOOTHING = 0.5f;
+    // Flings slower than this many mindims per second stop.
+    static final float MIN_FLING_SPEED = 0.05f;
+    // Flings are capped at this many mindims per second.
+    static final float MAX_FLING_SPEED = 20f;
+
     public Scroller(EngineController engine) { this.engine = engine; }
 
     public void addPane(Pane pane) {
@@ -37,11 +52,15 @@
 
     public void clear() {
         panes.clear();
+        velocity = 0;
     }
 
     public void init(float x, float y, float width, float height) {
         drawBounds.set(x, y, width, height);
         scrollY = 0;
+        velocity = 0;
+        dragging = false;
+        caughtFling = false;
         scheduleUiUpdate();
     }
 
@@ -97,33 +116,56 @@
         if (Gdx.input.justTouched()) {
             dragging = drawBounds.contains(Gdx.input.getX(), touchY);
             lastTouchY = touchY;
+            if (dragging) {
+                // A touch on the list catches a running fling; that touch is not a tap.
+                caughtFling = velocity != 0;
+                velocity = 0;
+            }
         } else if (dragging && Gdx.input.isTouched()) {
             // Dragging up moves the content up, like a touch screen list.
             scrollY += touchY - lastTouchY;
             lastTouchY = touchY;
         } else {
+            if (dragging) {
+                startFling();
+            }
             dragging = false;
+        }
+        if (!dragging) {
+            fling(delta);
         }
         // Read every call, since the processor keeps the amount until it is read.
         float wheel = engine.inputProcessor.getLastScrolled();
         if (wheel != 0 && drawBounds.contains(Gdx.input.getX(), touchY)) {
             scrollY += wheel * engine.mindim;
+            // The wheel takes over from a fling.
+            velocity = 0;
         }
         if (scrollY != scrollBefore) {
             updateUi();
         }
-        for (Pane pane : panes) {
-            for (SlideBase slide : pane.slides) {
-                if (slide.getFullBounds().overlaps(drawBounds)) {
-                    slide.updateInput();
+        if (dragging && wheel == 0) {
+            // Measured after the clamp, so pushing against an end builds no speed.
+            trackVelocity(scrollY - scrollBefore, delta);
+        }
+        if (!caughtFling) {
+            for (Pane pane : panes) {
+                for (SlideBase slide : pane.slides) {
+                    if (slide.getFullBounds().overlaps(drawBounds)) {
+                        slide.updateInput();
+                    }
                 }
             }
+        }
+        if (!Gdx.input.isTouched()) {
+            // Kept through the release frame, so lifting the finger does not tap either.
+            caughtFling = false;
         }
     }
 
     /**
      * Lays the panes top-down from the top edge minus the scroll, then clamps the scroll to the
-     * content and lays out again if the clamp moved it.
+     * content and lays out again if the clamp moved it. A clamp also ends a running fling.
      */
     public void updateUi() {
         // Cleared first, so a slide that asks for another layout during this one gets it.
@@ -132,8 +174,39 @@
         float clamped = MathUtils.clamp(scrollY, 0, Math.max(0, contentHeight - drawBounds.height));
         if (clamped != scrollY) {
             scrollY = clamped;
+            // The list hit an end, so a fling stops here.
+            velocity = 0;
             layout();
         }
+    }
+
+    // Caps the speed left by a drag and drops it if it is too slow to be a fling.
+    private void startFling() {
+        float max = MAX_FLING_SPEED * engine.mindim;
+        velocity = MathUtils.clamp(velocity, -max, max);
+        if (Math.abs(velocity) < MIN_FLING_SPEED * engine.mindim) {
+            velocity = 0;
+        }
+    }
+
+    // Moves the scroll by the fling speed and slows it down at the same rate on any frame rate.
+    private void fling(float delta) {
+        if (velocity == 0 || delta <= 0) {
+            return;
+        }
+        scrollY += velocity * delta;
+        velocity *= (float) Math.pow(FLING_DECAY, delta);
+        if (Math.abs(velocity) < MIN_FLING_SPEED * engine.mindim) {
+            velocity = 0;
+        }
+    }
+
+    // Averages the drag speed over recent frames, so one uneven frame does not decide the fling.
+    private void trackVelocity(float moved, float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        velocity = MathUtils.lerp(velocity, moved / delta, VELOCITY_SMOOTHING);
     }
 
     // Returns the height of all panes together.
